The full-screen photo viewer takes whatever list and start position it is handed and uses them as they are. The list is the caller's own instance, so if the place's images change while the viewer is open, the pager's data changes under it without any notice. A start position outside the list is passed straight on. An empty or missing list still opens a full-screen overlay with nothing to page through. The viewer should be isolated from later changes to the caller's list, always start on a real photo, and close itself when there are no photos.

Today newInstance puts the caller's ArrayList straight into the argument bundle with putParcelableArrayList, and puts the position beside it as given. A Bundle keeps a reference to the list, not a copy, as long as it has not been parcelled. While the dialog is shown in the same process, the presenter's getData reads the arguments back and therefore probably gets the very same ArrayList instance the detail screen owns. The detail screen passes currentPlace.getImages() here, so the viewer and the place share one mutable list.

That sharing is the main weakness. The adapter behind the pager probably takes its count from that list. If the detail screen reloads or appends images while the viewer is open, the count changes with no notification. A pager adapter whose contents change silently is exactly the case the pager guards against at its next layout pass, and it probably throws there. The viewer is meant to show a snapshot of the place's photos at the moment it opened, so it should own its list.

The position has a similar gap. newInstance stores whatever int it receives, and onViewCreated hands presenter.position on to fillPhotoData unchecked. The caller passes the current item of the detail pager over the same images, so it is normally in range. Nothing in this class makes sure of that, though, and the meaning of "start at the chosen photo" only holds if the number names a photo that exists. For an empty list there is no valid position at all.

The empty and null cases are the last piece. If images is null, the bundle holds null, and the presenter probably reads null back and passes it to fillPhotoData, which most likely fails inside the adapter. If images is an empty list, the dialog opens at full size over a transparent window with nothing in it. The user has to press back to leave an overlay that never had anything to show.

I fix the list and the position at the single entry point, newInstance. It builds a new ArrayList from the given images, or an empty one when images is null, and stores that copy under the same "images" key. It stores the position under the same "position" key after clamping it to the copy's size with a small static helper, clampPosition. The helper returns 0 when the count is zero or the position is negative, and otherwise the smaller of position and count - 1. The keys stay as they are, because the presenter reads them by those names and a restored fragment reads them from its saved arguments.

The other place that needs work is onViewCreated. initViews still runs first, because it binds the pager and its adapter, as the existing comment says. Then, if presenter.photoList is null or empty, the fragment calls dismissAllowingStateLoss and returns before fillPhotoData. The dialog has not been shown yet at that point, since a DialogFragment shows its dialog in onStart. The allowing-state-loss variant avoids an exception if this ever runs close to a state save. The null test costs nothing and covers a presenter that ends up with no list. With newInstance in place, it should normally be the empty check that applies.

I considered clamping the position again in onViewCreated, or inside the presenter. The only way into this fragment is newInstance, and the arguments survive recreation unchanged, so clamping once at creation covers every path. A second clamp would guard something already handled. I also considered copying in the presenter instead. But the arguments bundle is where the shared reference enters, and a copy made there protects every later reader of those arguments, not only the current getData.

Two examples. With three photos and position 5, the bundle today holds position 5 and the pager is asked to start at an index that does not exist. With the new lines, clampPosition(5, 3) gives 2, and the viewer opens on the last photo. With an empty list and position 0, the viewer today opens as an empty full-screen overlay. Now the bundle holds an empty list and position 0, and onViewCreated dismisses the dialog at once. With a null list, the presenter no longer sees null: it receives an empty list, and the same dismissal happens. With three photos and position 1, nothing observable changes except that the viewer now owns its own list.

The caller in the detail screen still calls newInstance with an ArrayList of PlaceImage and an int, then shows the result. So it compiles and behaves as before for valid input. The header comment and the newInstance javadoc describe the packing and what onViewCreated passes on, so both need mending to mention the copy, the clamp and the early dismissal.

A test should pin down several things. clampPosition maps (-1, 3) to 0, (1, 3) to 1, (5, 3) to 2 and (0, 0) to 0. The argument list from newInstance is not the same instance as the one passed in, yet holds equal elements. Adding to the caller's list after newInstance does not change the fragment's argument list. And a fragment built with an empty or null list is removed rather than left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's photos in a full-screen dialog, starting at a chosen photo. newInstance packs
- * the image list and start position into the arguments. onCreate builds the view helper and the
- * presenter, and the presenter reads the arguments back. onViewCreated then binds the views and
- * passes the presenter's position and list to the view.
+ * a copy of the image list, and the start position clamped to that copy, into the arguments.
+ * onCreate builds the view helper and the presenter, and the presenter reads the arguments back.
+ * onViewCreated then binds the views and passes the presenter's position and list to the view,
+ * or dismisses the dialog when there are no photos to show.
  */
 package sg.qi.searchapp.page.fullphotos;
 
@@ -30,12 +31,15 @@
 
     /**
      * The keys images and position must match the ones FullViewPhotoListFragmentPresenter.getData
-     * reads.
+     * reads. The list is copied, so later changes to the caller's list do not reach the pager
+     * while the dialog is open, and a null list is stored as an empty one. The position is
+     * clamped to the copied list, so the dialog never starts outside it.
      */
     public static FullViewPhotoListFragment newInstance(ArrayList<PlaceImage> images, int position) {
+        ArrayList<PlaceImage> photos = images == null ? new ArrayList<PlaceImage>() : new ArrayList<>(images);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("images", images);
-        bundle.putInt("position", position);
+        bundle.putParcelableArrayList("images", photos);
+        bundle.putInt("position", clampPosition(position, photos.size()));
         FullViewPhotoListFragment fragment = new FullViewPhotoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,7 +90,23 @@
         // initViews must come first: it binds viewPager and sets its adapter, and fillPhotoData
         // depends on both.
         this.view.initViews();
+        // A list with no photos has nothing to page through, so the dialog closes instead of
+        // covering the screen with an empty pager.
+        if (presenter.photoList == null || presenter.photoList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         this.view.fillPhotoData(presenter.position, presenter.photoList);
+    }
+
+    /**
+     * Limits position to the range 0 to count - 1, or returns 0 when there is nothing to show.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
